When a followed product's title cannot be finished, the item gets a bare brand or model, or an empty title, and nothing records why. This happens when brand or model is missing in the current language and no subcategory name was set. The subcategory names are not filled by JSON mapping. Please emit a warning naming the product and which names were absent, with the returned title unchanged.

`getTitle_withLanguage` picks the brand, model and subcategory for the current language. Every getter turns null into "". If brand and model are both present, the subcategory plays no part. Otherwise the subcategory completes the title, or stands alone when brand and model are both empty. The subcategory fields carry no `@Expose`, so they only hold a value if some caller remembers the setters. When that step is skipped, or the name is empty in the current language, the fallback quietly produces a shortened title or an empty string. The unfollow flow passes this title along as the item's label, so a blank or truncated entry reaches the user. Nothing in the class tells a developer whether the cause is a missing subcategory, a missing translation, or setters that never ran.

I want a warning exactly when the fallback needs the subcategory and finds it empty. That is the case where brand or model is empty and `c` is empty too. I check this once, before the existing if/else chain, so every branch and every return value stays as it is. I considered putting a log call inside each of the two fallback branches and before `return c;`. That would repeat the same message three times for no gain.

The message goes into a small private helper. It reports the product `id` and the language in use. It also gives the resolved brand and model, and says whether `subcategory_en` and `subcategory_ar` are null, meaning never set, or set. That last detail separates "the setter was never called" from "the server sent an empty name". It lets the message tell an empty title apart from a title missing only its subcategory.

No logger exists in the class. I use `java.util.logging`, because it is in the standard library and needs nothing new from the build. The helper returns early when WARNING is not loggable, so the string is never built for nothing. One caveat: the adapter calls this method each time a row is shown. A broken item will therefore warn on every bind. For a diagnostic aimed at missing data I accept that, and I add no de-duplication state to a Gson model.

Take id 7 in English with brand "", model "Z" and no subcategory set. Today `String.format("%s %s", "Z", "").trim()` gives "Z" without comment. Afterwards it still returns "Z" and warns that product 7 has a title without its subcategory, with subcategory_en never set. If brand, model and subcategory are all empty, the result stays "" and the warning says it resolves to an empty title. With brand "Acme" and model "X1" the result is "Acme X1" and nothing is logged. A test should pin these three cases: the return values are unchanged, and the warning appears only in the first two.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.brimenex.savime.utils.AppSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FollowProductItem {
+
+    private static final Logger LOGGER = Logger.getLogger(FollowProductItem.class.getName());
 
     @Expose
     private int id;
@@ -97,12 +102,16 @@
 
     /**
      * With brand "", model "Z" and subcategory "Phone" the result is "Z Phone"; when all three are
-     * empty the result is "".
+     * empty the result is "". A warning is logged whenever brand or model is missing and the
+     * subcategory needed to complete the title is empty as well.
      */
     public String getTitle_withLanguage(){
         String b = getBrand_withLanguage();
         String m = getModel_withLanguage();
         String c = getSubcategory_withLanguage();
+        if((b.isEmpty() || m.isEmpty()) && c.isEmpty()){
+            logIncompleteTitle(b, m);
+        }
         if(!b.isEmpty() && !m.isEmpty()){
             return String.format("%s %s", b, m).trim();
         }else if(!b.isEmpty()){
@@ -113,4 +122,19 @@
         return c;
     }
 
+    private void logIncompleteTitle(String brand, String model){
+        if(!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        String language = AppSettings.curentLanguageIsAr ? "ar" : "en";
+        String problem = (brand.isEmpty() && model.isEmpty())
+                ? "resolves to an empty title"
+                : "has a title without its subcategory";
+        LOGGER.warning(String.format(
+                "Followed product %d %s: language=%s, brand=\"%s\", model=\"%s\", subcategory_en %s, subcategory_ar %s",
+                id, problem, language, brand, model,
+                subcategory_en == null ? "never set" : "set",
+                subcategory_ar == null ? "never set" : "set"));
+    }
+
 }
